When a BrowserPane shows its add state (the NEW_ICON button) and is then given real content through setText or setValue, the button keeps the add icon and any add tooltip. From then on a filled pane looks the same as an empty one, and the user is invited to add something that already exists. Once non-empty content arrives, the button should go back to the icon and tooltip it had before the add state. It should show the add state again when the content is cleared. Icons a caller chose deliberately, including NEW_ICON itself, must be kept.

The tool button has two faces. With makeNew on and no content, setText and setValue enable it, give it IconStore.NEW_ICON and, if one is passed, set the add tooltip. With content, the same methods only call setEnabled(true). Nothing in the non-empty branches touches the icon or the tooltip, so entering the add state is a one-way move. The cause is that the earlier icon is overwritten without being kept anywhere, so there is nothing to go back to.

Take a pane built with makeNew true whose button carries some browse icon A and no tooltip. Calling setText("", "Add part") gives NEW_ICON and the tooltip "Add part". Calling setText("P-100") next fills the field and enables the button, but today the icon is still NEW_ICON and the tooltip still reads "Add part". With the new lines, the second call brings back icon A and a null tooltip. A later setText("", "Add part") shows the add face again.

I want one method for entering the add state and one for leaving it, because the same two statements, enabling the button and setting NEW_ICON, are repeated in setText, in both forms of setValue and in setMakeNew. If even one of those kept setting NEW_ICON directly, the browse icon would be lost on that path and the bug would survive there. On entry I record the current icon and tooltip, but only if the pane is not already in the add state. Otherwise two empty setText calls in a row would record NEW_ICON as the icon to return to.

The obvious alternative is to save the icon once in the constructor and always restore that. I reject it because a caller can change the icon afterwards through setIcon, and restoring the constructor's icon would silently undo that choice. Reading the icon at the moment of the switch respects whatever the button carries then. Another option is to compare the icon with NEW_ICON instead of holding a flag, but a pane may legitimately use NEW_ICON as its ordinary icon, and the comparison cannot tell that case from the add state.

That case is real: ARInvoiceUIGeneralPane calls setIcon(IconStore.NEW_ICON) on its feedback pane and then setMakeNew(true). With my approach the recorded icon is NEW_ICON itself, so giving that pane text restores NEW_ICON and it looks exactly as it does now. For the opposite order, setIcon also has to store its argument as the icon to return to. Otherwise an icon set during the add state would be forgotten at the next empty value. The visible effect of setIcon stays immediate, as today.

The button is also reachable directly, so someone can change its icon or tooltip while the add state is on without going through the pane. When leaving, I therefore restore the icon only if the button still shows NEW_ICON, and the tooltip only if it still equals the add text the pane put there. If a caller has set icon Y on the button in the meantime, setText("P-100") leaves Y in place, which is also today's result.

The boolean form of setValue deserves a separate word. It shows the add state whenever makeNew is on, whether the value is true or false, and otherwise disables the button. That may be deliberate, since a bare flag carries nothing to open, so I keep that rule. It only has to enter the add state through the shared method, so that a later setValue or setText with real text can find its way back. setMakeNew likewise keeps showing the add state for both arguments, and non-empty content afterwards now ends it.

Panes that never enter the add state should see no difference: with makeNew off, an empty value only disables the button, and a non-empty value enables it and returns before touching the icon or tooltip. The noticeable change is limited to panes that were in the add state and then receive content. Any overload that ends up in setText with a non-empty string, probably the numeric one included, gets the restored icon as well.

One thing still has to be checked: code that reads the button's icon to decide what a click means. After content arrives it will now find the browse icon, which is the more truthful answer. A listener picked from the icon at an earlier moment probably stays the one that was picked, though, and choosing again at click time is a separate question that I leave alone.

A test should pin the round trip for setText and for the string form of setValue: empty, filled, empty again, with icon and tooltip checked at each step. It should also cover two empty values in a row before content, setIcon called during the add state, NEW_ICON as the ordinary icon, and an icon placed directly on the button. A last case with makeNew off should confirm that only the enabled flag moves.

@@ -44,6 +44,18 @@
 	 * 如果为true，则文本为空时工具按钮显示为添加状态（NEW_ICON）
 	 */
 	boolean makeNew = false;
+
+	/** 工具按钮当前是否处于添加状态（NEW_ICON） */
+	private boolean addState = false;
+
+	/** 离开添加状态时需要恢复的icon */
+	private Icon browseIcon = null;
+
+	/** 离开添加状态时需要恢复的Tooltip */
+	private String browseTooltip = null;
+
+	/** 添加状态下由本组件设置的Tooltip，没有设置则为null */
+	private String addTooltip = null;
 
 	/**
 	 * <p>
@@ -289,8 +301,7 @@
 		if (!makeNew) {
 			btnButton.setEnabled(false);
 		} else {
-			btnButton.setEnabled(true);
-			btnButton.setIcon(IconStore.NEW_ICON);
+			showAddState(null);
 		}
 	}
 
@@ -316,16 +327,12 @@
 			if (!makeNew) {
 				btnButton.setEnabled(false);
 			} else {
-				btnButton.setEnabled(true);
-				btnButton.setIcon(IconStore.NEW_ICON);
-				if (addTooltipText != null) {
-					btnButton.setToolTipText(addTooltipText);
-				}
+				showAddState(addTooltipText);
 			}
 		} else {
 			txtTextField.setText(text);
 			txtValue.setValue(true);
-			btnButton.setEnabled(true);
+			showBrowseState();
 		}
 	}
 
@@ -349,18 +356,14 @@
 			if (!makeNew) {
 				btnButton.setEnabled(false);
 			} else {
-				btnButton.setEnabled(true);
-				btnButton.setIcon(IconStore.NEW_ICON);
-				if (addTooltipText != null) {
-					btnButton.setToolTipText(addTooltipText);
-				}
+				showAddState(addTooltipText);
 			}
 		} else {
 			txtTextField.setText(textFieldtext);
 			// The tooltip repeats the full text, so a value that is too long for the field can
 			// still be read.
 			txtTextField.setToolTipText(textFieldtext);
-			btnButton.setEnabled(true);
+			showBrowseState();
 		}
 	}
 
@@ -424,6 +427,8 @@
 	 * @param icon
 	 */
 	public void setIcon(Icon icon) {
+		// Also kept as the icon to return to, in case the add state is showing now.
+		browseIcon = icon;
 		btnButton.setIcon(icon);
 	}
 
@@ -536,8 +541,44 @@
 		this.makeNew = makeNew;
 		// The button is enabled and given NEW_ICON regardless of the argument, so false still
 		// shows the add state here.
+		showAddState(null);
+	}
+
+	/**
+	 * 工具按钮切换到添加状态，并记住原来的icon和Tooltip.
+	 */
+	private void showAddState(String addTooltipText) {
+		// Recorded on entry only, so repeated calls do not record the add state itself.
+		if (!addState) {
+			browseIcon = btnButton.getIcon();
+			browseTooltip = btnButton.getToolTipText();
+			addState = true;
+		}
 		btnButton.setEnabled(true);
 		btnButton.setIcon(IconStore.NEW_ICON);
+		if (addTooltipText != null) {
+			addTooltip = addTooltipText;
+			btnButton.setToolTipText(addTooltipText);
+		}
+	}
+
+	/**
+	 * 工具按钮设为有效；如果处于添加状态，则恢复原来的icon和Tooltip.
+	 */
+	private void showBrowseState() {
+		btnButton.setEnabled(true);
+		if (!addState) {
+			return;
+		}
+		// An icon or tooltip set directly on the button in the meantime is left in place.
+		if (IconStore.NEW_ICON.equals(btnButton.getIcon())) {
+			btnButton.setIcon(browseIcon);
+		}
+		if (addTooltip != null && addTooltip.equals(btnButton.getToolTipText())) {
+			btnButton.setToolTipText(browseTooltip);
+		}
+		addTooltip = null;
+		addState = false;
 	}
 
 	/**
